Pages on this base activity often set a body or title that is already in place. Today, setting the current body view again tears its whole tree out of the window and puts it back, and setting the same title text again pushes it through the action bar. Both cost work on the UI thread for no visible gain. A body view already in the content area should stay attached, with only the other views there removed; it therefore keeps its focus and gets no detach or attach callbacks. A repeated plain text title should leave the bar untouched. The title helper's path must still follow the bar every time.

Two operations here that pages can repeat during their life are setting the body from a view and setting the title from text. Neither looks at what is already on screen. `setContentView(View)` calls `removeAllViews()` on the host's content view and then `addView(view)`, whatever `view` is. `setTitle(CharSequence)` always calls `actionBarHost.setTitle(title)`.

For the body, the expensive case is a view that is already a child of the content area. Removing it dispatches a detach through its whole subtree, and adding it back dispatches an attach through the same subtree and schedules a fresh layout. For a body with a list in it, that means dropped focus and views that release and reacquire whatever they hold while attached. The result on screen is the same body in the same place, so all of it is waste.

Take a content area with two children, the page at index 0 and an empty view over it at index 1. Calling `setContentView(page)` now detaches both and re-attaches the page. With the new code `indexOfChild(page)` gives 0, `getChildCount()` gives 2, so `above` is 1 and `removeViews(1, 1)` takes out only the empty view. Because the index is 0, nothing below needs removing, and the page never leaves the window. If the page is the only child, `above` is 0 as well and the method does nothing at all.

I considered a simpler check that returns early only when the view is the sole child. That misses the overlay case, which is probably the more common reason to set the same body again, so I handle any position. The views above are removed before the views below, because removing the lower ones first would shift the index I have just read. Both removals are guarded, since a call with a count of zero would still ask for a layout pass.

When the view is not in the content area, `indexOfChild` returns -1 and the method does exactly what it does today: clear everything, then add. A null argument takes the same road, because no child is null, so it still clears the area and then fails inside `addView` as before. The end state always matches the present contract, which is that the given view is the only child.

There is a difference a caller can observe, and it is the point of the change. A page that sets its current body again no longer sees detach and attach callbacks on it, and focus inside the body survives. I do not expect a page to rely on that cycle to reset itself, but subclasses that call the view overload more than once still have to be checked for it.

For the title, the waste is handing the bar a string it already shows. The host's `setTitle` probably ends in a text view, where new text means a rebuilt text layout and often a layout request. Web pages run on this base too, and a title reported by page content can probably repeat. With the bar showing "Orders" after `setTitle("Orders")`, a second identical call goes to the host again today. Under the new lines `showsPlainTitle` compares the remembered `plainTitle` with the argument and with `actionBarHost.getTitle()`, finds all equal, and skips the host.

Both comparisons are needed. Callers can reach the host directly, so a remembered value alone could be stale: if something else has put "Details" in the bar, `getTitle()` no longer equals "Orders" and the call goes through. The host's text alone is not enough either, because a styled title and a plain one can have the same characters, and `getTitle()` may hand back only the characters. So `plainTitle` holds a value only when the last title sent here was a `String`; anything styled sets it to null, and a styled argument never equals a `String`, so it always reaches the bar.

The resource overload keeps calling the host each time. Resolving the id here just to compare it would add a lookup and could fail differently for an odd id. It does have to forget `plainTitle`, though, since a string resource may carry styling. Without that, a plain title with the same characters set straight afterwards could be skipped wrongly.

The path update must not be skipped along with the bar. Other code can change the title helper's path between two identical titles, and today the second call restores it unless the helper is absolute. Both title overloads therefore end in `copyBarTitleToPath`, which holds the same `isAbsolute()` check and the same `setPath(actionBarHost.getTitle())` they each carry now. One assumption remains to be checked: that the host's `setTitle` does nothing beyond showing the text, such as making a hidden title visible again.

Tests should count attach and detach callbacks on a body that is set twice, once alone and once with a view above and a view below it, and assert that it ends as the only child with neither callback fired again. A different body should still replace the old one. For titles, a repeated string should reach the host once, while a styled title with the same characters, a title changed directly on the host, and a plain title after a resource title should each reach it. A path altered between two equal titles should be restored, and an absolute helper should keep its own.

@@ -4,12 +4,16 @@
  * through the parent class's setContentView, then looks up the host. From then on, this class's
  * setContentView overloads fill only the host's content area. Subclasses must call super.onCreate
  * before their own setContentView, because actionBarHost is null until then.
+ *
+ * Pages may set the same body view or the same title text again. What is already in place is left
+ * there, so such calls cost neither a detach and attach of the body nor a new text in the bar.
  */
 package com.evrodor.module.base.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evrodor.common.widget.EmptyView;
@@ -20,6 +24,10 @@
 
 public class ActionBarActivity extends PlayerControllerActivity {
     protected ActionBarHost actionBarHost;
+
+    // The last title sent to the bar from here, if it was a plain String. Null after a styled or
+    // resource title, because equal characters do not mean equal styling.
+    private String plainTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +48,54 @@
 
     @Override
     public void setContentView(View view) {
-        actionBarHost.getContentView().removeAllViews();
-        actionBarHost.getContentView().addView(view);
+        ViewGroup content = actionBarHost.getContentView();
+        int index = content.indexOfChild(view);
+        if (index < 0) {
+            content.removeAllViews();
+            content.addView(view);
+            return;
+        }
+        // The view is already in place, so only its siblings go, such as an empty view laid over
+        // it. Those above are removed first, which keeps index valid for those below.
+        int above = content.getChildCount() - index - 1;
+        if (above > 0) {
+            content.removeViews(index + 1, above);
+        }
+        if (index > 0) {
+            content.removeViews(0, index);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         actionBarHost.setTitle(titleId);
-        // An absolute title helper keeps its own path. Otherwise the path becomes whatever text
-        // the host bar now shows.
-        if (!getTitleHelper().isAbsolute()) {
-            getTitleHelper().setPath(actionBarHost.getTitle());
-        }
+        // A string resource may carry styling, so the next text title has to reach the bar.
+        plainTitle = null;
+        copyBarTitleToPath();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        actionBarHost.setTitle(title);
+        if (!showsPlainTitle(title)) {
+            actionBarHost.setTitle(title);
+            plainTitle = title instanceof String ? (String) title : null;
+        }
+        // Runs for a repeated title too, because the path may have been changed in between.
+        copyBarTitleToPath();
+    }
+
+    /**
+     * Also asks the bar itself, because callers can change its title through getTitleBar.
+     */
+    private boolean showsPlainTitle(CharSequence title) {
+        return plainTitle != null
+                && plainTitle.equals(title)
+                && plainTitle.equals(actionBarHost.getTitle());
+    }
+
+    private void copyBarTitleToPath() {
+        // An absolute title helper keeps its own path. Otherwise the path becomes whatever text
+        // the host bar now shows.
         if (!getTitleHelper().isAbsolute()) {
             getTitleHelper().setPath(actionBarHost.getTitle());
         }
